In SFDarkLoadingDialog, updateBarColor and updateStatusBarIconColor undo each other. Asking for light icons and then setting a bar color turns the icons dark again. On Lollipop, asking for dark icons paints the bar black, and asking for light icons afterwards never restores the chosen color. Changing the icons also wipes unrelated visibility flags on the decor view.

The two calls should give the same status bar in either order. On Lollipop, a dark-icon request should keep the bar black until light icons are requested. Unrelated visibility flags should survive, and a dialog that uses only one of the methods should look as it does today.

The two public bar methods share one piece of state, the status bar of the dialog's window, but neither knows what the other was asked for. updateBarColor always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor visibility from Lollipop up, so it makes an icon decision that its caller never expressed. updateStatusBarIconColor assigns a fresh visibility value when isLight is true, and also when it is false from Marshmallow up, so whatever was in the decor visibility before is lost. The outcome therefore depends on which method runs last.

Take a device on Marshmallow or later, with updateStatusBarIconColor(true) followed by updateBarColor(Color.BLACK). Today the first call sets the stable and fullscreen layout flags, and the second ORs in the light-status flag, so the caller gets dark icons on a black bar. With the new code the second call sees that light icons were requested, clears the light-status flag and sets the black color, so the icons stay light. The opposite order already gives light icons today, and it still does.

Lollipop has a different conflict, because it has no dark icons and the code paints the bar black as a substitute. With updateBarColor(Color.RED), then updateStatusBarIconColor(false), then updateStatusBarIconColor(true), the bar goes red, then black, and stays black, because the isLight branch only touches visibility. The red value is not kept anywhere in the class, so there is nothing to restore it from. With the color remembered, the third call sets the bar to red again.

The cause is missing memory, so I keep the last request of each method in a nullable field and let a single private function, applyStatusBar, derive the bar from both. Null has a real meaning here: the caller has not spoken on that subject. A plain Boolean defaulting to false would make updateBarColor alone look like an explicit dark-icon request on Lollipop, and the bar would turn black instead of taking the given color. With null, updateBarColor alone still paints its color there, and from Marshmallow it still defaults to dark icons.

A smaller fix would be to stop updateBarColor from setting the light-status flag. That would change what a caller who only sets a color gets today, namely dark icons from Marshmallow, and it would do nothing for the lost color on Lollipop. Adding an icon parameter to updateBarColor would push the problem onto callers and still leave the two methods able to overwrite each other. Remembering both requests keeps the signatures as they are. I know of an activity that holds this dialog in a nullable field and constructs it with itself as the context, and that construction is unaffected.

One Lollipop order needs a deliberate decision. After updateStatusBarIconColor(false), a call to updateBarColor(Color.WHITE) currently paints the bar white, which leaves the system's light icons on a white background. If order is not to matter, either the color or the black substitute must always win. I let black win while dark icons are requested, because a request for dark icons usually goes with a bright bar, and that is exactly where light icons become unreadable. The white color is still remembered and appears as soon as light icons are requested.

Visibility is now combined with the existing flags rather than assigned. Light icons add the stable and fullscreen layout flags and clear only the light-status flag; dark icons from Marshmallow add fullscreen and light-status. One consequence is that going from light to dark icons leaves the stable layout flag in place, where today it is dropped. That flag only keeps the layout insets steady, so I consider it harmless, and it is the same treatment every other flag already on the decor view receives. updateBarColor still adds the fullscreen layout flag itself, because on Lollipop applyStatusBar leaves visibility alone unless light icons were requested.

The older platforms keep their behavior. On KitKat updateBarColor only adds translucent status, light icons set the same layout flags as before, and a dark-icon request still changes nothing. On Lollipop a dark-icon request with no color set still gives a black bar without extending the layout. If light icons follow and no color was ever given, there is nothing to restore, so the bar stays black as it does now. A caller that writes statusBarColor directly on the window after using updateBarColor would see the remembered color return at the next icon change, which I accept because the dialog has its own method for that.

Tests should run both call orders with the same arguments and compare systemUiVisibility and statusBarColor, on Lollipop and on Marshmallow or later. They should pin the red, black, red sequence on Lollipop, and check that updateBarColor alone still yields the light-status flag from Marshmallow and its own color on Lollipop. One more case should place an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and assert that it survives both icon choices.

@@ -2,7 +2,8 @@
  * Shows a loading indicator inside a dark rounded card, with a transparent window behind it.
  * onCreate builds the card from the layout, restyles the dialog's own SFLoadingView (light color,
  * HUGE spec, fixed text width) and adds it to the card. The two bar methods then change the status
- * bar through this dialog's window.
+ * bar through this dialog's window. Each remembers what was asked for, so their order does not
+ * matter.
  */
 package com.evrario.lib.sfdesign.loading
 
@@ -31,6 +32,10 @@
      */
     val loadingLoadingDialogLv = SFLoadingView(context)
 
+    // What the caller last asked of the two bar methods; null until that method is called.
+    private var requestedBarColor: Int? = null
+    private var requestedLightIcons: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_sfdesign_loading_view_dark_loading_dialog)
@@ -50,38 +55,52 @@
     /**
      * Below KitKat nothing changes. On KitKat only translucent status is set. From Lollipop that
      * flag is cleared again, the layout extends under the bar and the given color is drawn as the
-     * bar background.
+     * bar background. From Marshmallow the icons are dark unless light ones were asked for. On
+     * Lollipop the bar stays black for as long as dark icons are asked for.
      */
     fun updateBarColor(@ColorInt color: Int) {
+        requestedBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val decorView = window!!.decorView
             window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window!!.statusBarColor = color
+                applyStatusBar()
             }
         }
     }
 
     /**
-     * Each branch replaces the whole decor visibility instead of OR-ing into it, so flags set by
-     * updateBarColor are dropped. isLight leaves the icons light by omitting the light-status
-     * flag. On Lollipop, which lacks that flag, a black bar is set instead of dark icons.
+     * isLight leaves the icons light by clearing the light-status flag; unrelated visibility flags
+     * are kept. On Lollipop, which lacks that flag, a black bar is set instead of dark icons, and
+     * asking for light icons again brings back the color given to updateBarColor.
      */
     fun updateStatusBarIconColor(isLight: Boolean) {
-        if (isLight) {
-            window!!.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window!!.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window!!.statusBarColor = Color.BLACK
+        requestedLightIcons = isLight
+        applyStatusBar()
+    }
+
+    /**
+     * Derives the icons and the bar color from both requests together.
+     */
+    private fun applyStatusBar() {
+        val decorView = window!!.decorView
+        if (requestedLightIcons == true) {
+            decorView.systemUiVisibility = (decorView.systemUiVisibility
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.systemUiVisibility = (decorView.systemUiVisibility
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val blackFallback = requestedLightIcons == false && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            val color = if (blackFallback) Color.BLACK else requestedBarColor
+            if (color != null) {
+                window!!.statusBarColor = color
             }
         }
     }
